The download listener in the finger-reading screen repeats itself. Picking which of the two progress bars to update is written out twice, hiding both bars is written out twice, and the tips at 20, 40, 60 and 80 percent are four near-identical branches, each with its own one-shot flag. Adding a band or changing how a bar is chosen means editing several copies that must stay in step. Please simplify the listener so each of these rules is stated once. The tips, the bars shown and the analytics must behave exactly as they do today.

The download listener drives two kinds of feedback: which progress bar moves, and which spoken tip plays. Today both are spelled out inline in every callback. onStart checks viewModel.isCoverDecode and then resets and shows either progressBar2 or progressBar. onProgress checks the same flag again to update the same bar. onFailed and onDone each hide both bars with the same two lines. The comment in onStart even admits the duplication: "onProgress repeats the same check".

The tip logic is the noisier part. onProgress has an else-if chain of four branches. Each one tests a lower bound, an upper bound twenty higher, and one of the booleans isPlay20, isPlay40, isPlay60 or isPlay80. It sets that boolean and calls playDownloadTips with the lower bound. The four branches differ only in the number and in which flag they touch. A typo in one bound, or a flag set in the wrong branch, would be easy to make and hard to spot.

I want each rule written once. The band lower bounds go into a static int array, DOWNLOAD_TIP_STEPS, holding 20, 40, 60 and 80. The width goes into DOWNLOAD_TIP_BAND, which is 20. The four booleans become one boolean array, playedTips, with the same length and order as the steps. A private method on the anonymous listener, playBandTip, loops over the steps. When progress lies in a band whose tip has not played, it marks the slot, plays that step's tip and returns. onProgress then only calls it when isCover is set, as before.

I checked that the loop matches the chain exactly. The bands [20,40), [40,60), [60,80) and [80,100) do not overlap, so at most one band can contain a given progress. In the old chain, a value in an already-played band fails its own branch on the flag. It then fails every later branch on the bounds, so nothing plays. In the loop, the same value fails its own slot on the flag and fails the rest on the bounds, so nothing plays either. Returning early after a match is only a shortcut; no other band could have matched.

Take the example from the present comment: updates 15, 35, 38 and 85 with isCover true. Today, 15 matches nothing. 35 plays tip 20 and sets isPlay20. 38 fails the first branch on the flag and the rest on the bounds. 85 plays tip 80. The 40 and 60 tips never play. With the loop, 15 fails every lower bound. 35 matches step 20 at index 0, marks it and plays 20. 38 finds index 0 already marked and no other band containing 38. 85 matches step 80 at index 3 and plays 80. The sequence of playDownloadTips calls is the same: 20, then 80.

Now a second case at the top edge. A progress of 100 in onProgress matches nothing today, because the last branch requires progress below 100. With the loop, step 80 plus band 20 gives an exclusive bound of 100, so 100 still matches nothing. onDone keeps playing the 100 tip itself when isCover is set. I keep that comment but point it at the bands played from onProgress rather than at onProgress's own bounds, since the bounds now live in playBandTip.

The flags were never reset, so they carried over across downloads reported through this listener. A field initialised once in the anonymous class keeps that exactly, because the listener is a single instance held in the downloadListener field. I keep the comment saying nothing resets them, and rewrite its first clause to refer to DOWNLOAD_TIP_STEPS instead of the four literal numbers. A reset would be a behaviour change this work does not ask for.

The constants go on the fragment, just above the listener field, rather than inside the anonymous class. The anonymous class can read them there without trouble. A static array is not a compile-time constant, so it could not be declared static inside an anonymous inner class on older language levels anyway. The playedTips array is an instance field of the listener. Its length is taken from DOWNLOAD_TIP_STEPS, so adding a step later cannot leave the two out of step.

For the bars, the obvious move would be a helper that returns the chosen bar, so each caller does its own setProgress and setVisibility. I don't want to commit to the generated binding field's type. The file never names it, and the bars could be a custom widget rather than the platform progress bar. Instead I add updateDownloadProgress(int progress, boolean makeVisible). It keeps the isCoverDecode branch inside and calls setProgress and, when asked, setVisibility(View.VISIBLE) on whichever bar it picks. Those are the same calls the file already makes on those fields.

The flag is there because onStart and onProgress really differ. onStart resets to zero and shows the bar. onProgress only moves it and does not touch visibility. If I made every update show the bar, a progress event arriving after onFailed or onDone had hidden it would bring it back. That would be a visible change. So onStart calls the helper with 0 and true, and onProgress calls it with the progress value and false. Within the helper, setProgress still runs before setVisibility, as it does in onStart today.

hideDownloadProgress replaces the two copies of the GONE lines. It hides progressBar2 and then progressBar, in that order, as both callbacks do now. The comment that both are hidden "because either one may be the one showing" moves from onFailed onto that helper. onDone still hides first and then plays the 100 tip when isCover is set, so the ordering of the hide and the tip is unchanged.

Nothing outside the listener needs to change. The listener is handed to setDownloadListener as before and still implements the same DownloadListener callbacks with the same signatures. The helpers are private to the anonymous class, so no other part of the program can depend on them. The analytics calls in onStart, and the choice between playDownloadTips(0) and playDownloadBookTips, stay where they are. They are not duplicated, and folding them in would only blur what onStart does. The ways other screens open this fragment through startContainerActivity, with or without a bundle, are untouched.

One edge case is an isCoverDecode value that changes partway through a download. The old code read it afresh in every callback, and the helper does too, since it reads the flag on each call rather than caching the bar at onStart. So a flip mid-download moves updates to the other bar exactly as it does now. Whether the view model ever does that is probably not something this screen controls, and it does not matter here.

A test with a fake view model should feed progress sequences into a cover download and record playDownloadTips calls. It should cover the 15, 35, 38, 85 case above; a repeated value such as 45, 45, which must play 40 once; a value of 100 in onProgress, which must play nothing; and a second download after the first, which must not replay bands already played. It should also assert that onStart shows only the bar matching isCoverDecode at zero, that onProgress never changes visibility, and that onFailed and onDone leave both bars gone.

@@ -293,11 +293,19 @@
     }
 
 
+    /**
+     * Lower bounds of the progress bands whose tips play during a cover download; each band is
+     * DOWNLOAD_TIP_BAND wide, so the last one stops below 100.
+     */
+    private static final int[] DOWNLOAD_TIP_STEPS = {20, 40, 60, 80};
+    private static final int DOWNLOAD_TIP_BAND = 20;
+
     private FingerReadViewModel.DownloadListener downloadListener = new FingerReadViewModel.DownloadListener() {
 
-        // One-shot flags so each 20/40/60/80 tip plays at most once; nothing here resets them, so
-        // they carry over across downloads reported through this listener.
-        private boolean isPlay20,isPlay40,isPlay60,isPlay80;
+        // One-shot flags so each tip in DOWNLOAD_TIP_STEPS plays at most once, indexed like that
+        // array; nothing here resets them, so they carry over across downloads reported through
+        // this listener.
+        private final boolean[] playedTips = new boolean[DOWNLOAD_TIP_STEPS.length];
 
         @Override
         public void onStart(boolean isCover) {
@@ -310,60 +318,72 @@
                 MobclickAgent.onEvent(mActivity, "study-ai-downloadBookCover");
                 viewModel.playDownloadBookTips();
             }
-            // isCoverDecode picks which bar shows progress: progressBar2 when true, progressBar
-            // otherwise; onProgress repeats the same check.
-            if (viewModel.isCoverDecode.get()) {
-                binding.progressBar2.setProgress(0);
-                binding.progressBar2.setVisibility(View.VISIBLE);
-            } else {
-                binding.progressBar.setProgress(0);
-                binding.progressBar.setVisibility(View.VISIBLE);
-            }
+            updateDownloadProgress(0, true);
         }
 
         @Override
         public void onProgress(int progress,boolean isCover) {
             if(isCover){
-                // Each band plays its tip on the first update that lands inside it; e.g. updates
-                // 15, 35, 38, 85 play tip 20 at 35 and tip 80 at 85, ignore 38, and skip band 40
-                // to 60 because no update fell there.
-                if(progress>=20&&progress<40&&!isPlay20){
-                    isPlay20 = true;
-                    viewModel.playDownloadTips(20);
-                }else if(progress>=40&&progress<60&&!isPlay40){
-                    isPlay40 = true;
-                    viewModel.playDownloadTips(40);
-                }else if(progress>=60&&progress<80&&!isPlay60){
-                    isPlay60 = true;
-                    viewModel.playDownloadTips(60);
-                }else if(progress>=80&&progress<100&&!isPlay80){
-                    isPlay80 = true;
-                    viewModel.playDownloadTips(80);
+                playBandTip(progress);
+            }
+
+            updateDownloadProgress(progress, false);
+        }
+
+        @Override
+        public void onFailed() {
+            hideDownloadProgress();
+        }
+
+        @Override
+        public void onDone(boolean isCover) {
+            hideDownloadProgress();
+            // The 100 tip is played here because the bands played from onProgress stop below 100.
+            if(isCover){
+                viewModel.playDownloadTips(100);
+            }
+        }
+
+        /**
+         * Plays the tip of the band that progress falls in, on the first update that lands inside
+         * it; e.g. updates 15, 35, 38, 85 play tip 20 at 35 and tip 80 at 85, ignore 38, and skip
+         * band 40 to 60 because no update fell there.
+         */
+        private void playBandTip(int progress) {
+            for (int i = 0; i < DOWNLOAD_TIP_STEPS.length; i++) {
+                int step = DOWNLOAD_TIP_STEPS[i];
+                if (progress >= step && progress < step + DOWNLOAD_TIP_BAND && !playedTips[i]) {
+                    playedTips[i] = true;
+                    viewModel.playDownloadTips(step);
+                    return;
                 }
             }
-
+        }
+
+        /**
+         * isCoverDecode picks which bar shows progress: progressBar2 when true, progressBar
+         * otherwise. makeVisible also shows that bar, as at the start of a download.
+         */
+        private void updateDownloadProgress(int progress, boolean makeVisible) {
             if (viewModel.isCoverDecode.get()) {
                 binding.progressBar2.setProgress(progress);
+                if (makeVisible) {
+                    binding.progressBar2.setVisibility(View.VISIBLE);
+                }
             } else {
                 binding.progressBar.setProgress(progress);
-            }
-        }
-
-        @Override
-        public void onFailed() {
-            // Both bars are hidden because either one may be the one showing.
+                if (makeVisible) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Both bars are hidden because either one may be the one showing.
+         */
+        private void hideDownloadProgress() {
             binding.progressBar2.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onDone(boolean isCover) {
-            binding.progressBar2.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
-            // The 100 tip is played here because the bands in onProgress stop below 100.
-            if(isCover){
-                viewModel.playDownloadTips(100);
-            }
         }
     };
 
